The group-buy order reply hands its total and wallet balances out only as raw doubles, and its own comment tells every reader to round or format the total before showing or comparing it. Text built directly from such a value can come out as 1.23456789E7 or 0.30000000000000004. The reply should offer the total as two-decimal money text, say how much is missing up to a limit the caller supplies and whether that limit is reached, and give each wallet balance as plain, unrounded text. Existing getters, setters and the reply format must stay as they are.

The comment on spellTotal already states the problem: the field is a double, a value such as 0.1 is not exact, and whoever shows or compares it has to round or format it first. The bean gives that advice but offers nothing to follow it with. Every screen that uses the total has to remember the rule and pick its own rounding, and a screen that forgets still works for most values.

The order screen is in that position today. It joins a yuan sign directly to getSpellTotal, compares the same getter with 500.0, and subtracts it from 500.0 to show what is still missing. The display, the comparison and the subtraction each start from the raw double, so nothing guarantees that the three agree to the cent.

Three values show the effect on text. A total of 12345678.9 joined to a string under the present getter reads 1.23456789E7, because Java switches to an exponent from ten million upwards. With the new text method it reads 12345678.90. A total that arrives as 0.30000000000000004 shows all of those digits today and becomes 0.30. An ordinary 420.5 currently reads 420.5 and becomes 420.50, which is how a price is normally written.

I want the conversion in one place, so the outer class gets a small private helper that turns a double into a BigDecimal with two places, rounded half up. It uses BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would expose the binary value, which for 1.005 lies slightly below 1.005 and would round to 1.00. valueOf goes through the decimal text of the double, so 1.005 rounds to 1.01, which is what a person reading the number expects.

The missing amount belongs next to the total, but the limit does not. Nothing in the reply carries 500, and the screen supplies that figure itself, so the new methods take the target as an argument. Putting a constant in the bean would turn a rule of one screen into a property of the data, and it would go stale unnoticed if the promotion changed.

For the shortfall I round both sides before subtracting. Subtracting first and rounding afterwards can disagree with the displayed total. Take a total of 499.994 and a target of 500: the total shows as 499.99, and the shortfall has to be 0.01 so that the two figures add up. With both sides rounded first it is 0.01. With 499.996 the total shows as 500.00 and the shortfall is 0.00. A raw double comparison would still call that second total short of 500, next to a displayed total that already says 500.00.

Once the total passes the target, the difference turns negative, and a negative missing amount makes no sense to a shopper. The result is therefore held at 0.00. A total of 620 against 500 gives 0.00, and a total of 420.5 gives 79.50. Whether the target is reached is derived from that same shortfall, so the yes-or-no answer and the amount cannot contradict each other. Equality counts as reached. The screen's own test is less than or equal to 500.0, so at exactly 500 it still takes the branch that shows a missing amount. If it moves to the new method later, that case changes, as does a total just below 500 that rounds to 500.00, and that should be a deliberate choice there.

The wallet balances need different treatment. integral, hdbc and bc are doubles too, but nothing in the class says they are money or that two decimals are enough. Rounding them could hide a small balance completely: 0.00001 would become 0.00. Today the same value joined to a string reads 1.0E-5. The wallet text therefore only removes the exponent and the trailing zeros and keeps every digit, giving 0.00001. A balance of 1200.0 reads 1200, because toPlainString undoes the exponent form that stripTrailingZeros leaves behind.

Zero needs a branch of its own. Older Java libraries leave the scale of a zero value alone in stripTrailingZeros, so 0.0 would print as 0.0 there and as 0 on newer ones. An app probably meets both across devices, and an empty balance is a common case, so I return a fixed 0 for it. An unset balance field takes the same path.

BigDecimal has no form for NaN or the infinities, and valueOf throws NumberFormatException for them. I document this on the helpers and leave it at that. A normal JSON number cannot carry those values, and inventing a text for them would hide a broken reply. The plain getters keep returning whatever is stored, so nothing that works now starts to throw.

The names of the new methods matter more than usual. The bean is probably filled by a JSON library, and some of those libraries treat every method starting with get and taking no arguments as a property when they write an object out. A getSpellTotalText could then appear as an extra member in the written form. Names such as spellTotalText and integralText avoid that, and no new field is added, so the shape of the reply stays the same. The comment at the top of the file explains the naming so that nobody tidies it into getters later.

An alternative is to change the fields, or the return type of getSpellTotal, to BigDecimal. That would be cleaner in a new class, but the order screen compares the getter with a double literal and passes it on to a subtraction, so it would no longer compile as written. Adding methods beside the getters lets each screen move over when it suits. It also leaves the currency sign out of the text, since the screen already writes its own.

Two comments have to follow the code. The one at the top says the bean has no logic, which stops being true, so it now says that the derived methods read the fields on each call and store nothing. The one on spellTotal keeps its warning about exactness but points to the methods that deal with it, so the advice can be acted on.

A test should pin the total text for 0, 420.5, 12345678.9 and 1.005, and the shortfall to 500 for totals of 420.5, 499.994, 499.996, 500 and 620, together with the reached answer for each. For the wallet it should cover 0, 1200.0, 0.00001 and a value above ten million. It is also worth calling setSpellTotal between two reads, to confirm that the second text follows the new value, and checking that getSpellTotal still returns exactly the double that was set.

@@ -1,12 +1,17 @@
 /*
  * Models a response tree three levels deep: the outer bean holds one DataBean, which holds a
  * WalletBean, a list of AddressBean rows and a double total. Every member is a plain field with a
- * getter and setter, with no logic, validation or copying. getAddress returns the stored list
+ * getter and setter, with no validation or copying. The methods that give amounts as text or
+ * compare the total with a target compute from those fields at each call and store nothing; they
+ * are not named like getters, so that a JSON library does not take them for members of the
+ * reply. getAddress returns the stored list
  * itself, so changes made through it reach the bean. Unset object fields stay null and numeric
  * fields stay 0.
  */
 package com.drasavan.kingbeans.pingtuan.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,12 +29,37 @@
         this.data = data;
     }
 
+    /**
+     * Gives an amount of money as a decimal with two places, rounded half up. The conversion goes
+     * through the decimal text of the double, so 1.005 becomes 1.01 although the stored binary
+     * value lies slightly below 1.005.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a number in full: no exponent, no trailing zeros and no rounding.
+     *
+     * @throws NumberFormatException if value is NaN or infinite
+     */
+    private static String toPlainText(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        // Older Java libraries do not strip the zeros of a zero value.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     public static class DataBean {
 
         private WalletBean wallet;
         /**
-         * Stored as a double, so a value such as 0.1 is not exact; round or format it before
-         * showing or comparing it.
+         * Stored as a double, so a value such as 0.1 is not exact; show it with spellTotalText
+         * and compare it with shortfallTo or hasReached.
          */
         private double spellTotal;
         /**
@@ -52,6 +82,39 @@
 
         public void setSpellTotal(double spellTotal) {
             this.spellTotal = spellTotal;
+        }
+
+        /**
+         * The total with exactly two decimals and no currency sign, such as 12345678.90.
+         */
+        public String spellTotalText() {
+            return toMoney(spellTotal).toPlainString();
+        }
+
+        /**
+         * The money still missing until the total reaches target, with two decimals; 0.00 once
+         * it is reached, never negative. Both sides are rounded before subtracting, so the
+         * result agrees with spellTotalText.
+         *
+         * @param target the total to reach; the reply carries no such limit, so the caller gives it
+         */
+        public BigDecimal shortfallTo(double target) {
+            BigDecimal missing = toMoney(target).subtract(toMoney(spellTotal));
+            return missing.max(toMoney(0));
+        }
+
+        /**
+         * The result of shortfallTo as text, without a currency sign.
+         */
+        public String shortfallText(double target) {
+            return shortfallTo(target).toPlainString();
+        }
+
+        /**
+         * Whether nothing is missing up to target; a total equal to target counts as reached.
+         */
+        public boolean hasReached(double target) {
+            return shortfallTo(target).signum() == 0;
         }
 
         public List<AddressBean> getAddress() {
@@ -151,6 +214,28 @@
             public void setBc(double bc) {
                 this.bc = bc;
             }
+
+            /**
+             * The integral balance in full, without an exponent. The balances have no known
+             * number of decimals, so none of the three texts is rounded.
+             */
+            public String integralText() {
+                return toPlainText(integral);
+            }
+
+            /**
+             * The hdbc balance in full, written like integralText.
+             */
+            public String hdbcText() {
+                return toPlainText(hdbc);
+            }
+
+            /**
+             * The bc balance in full, written like integralText.
+             */
+            public String bcText() {
+                return toPlainText(bc);
+            }
         }
     }
 }
